When `loadWithCache` misses the gift cache, it starts a download and shows the file when the download finishes. The late result is applied even if the same view has since been given something else to show. A reused list cell, a room background switched quickly, or a view later filled through `loadUrl`, `loadResource` or `loadUri` can flip back to an older picture when a slow download lands.

A finished download should only be displayed if it is still the most recent thing requested for that view. Otherwise it should be dropped. Callers need no changes.

Today `loadWithCache` looks the URL up in `GiftCache`. On a hit it shows the cached file at once. On a miss it hands an anonymous `DownloadCallback` to `GiftDownloader.downloadWithCallback`. That callback captures `url` and `imageView`, reads the cache again, and calls `loadFile` if the file now exists. Nothing in that path asks whether the view still wants that URL. The download can take a long time, and the view can be asked for something else in the meantime. When the callback finally fires, it installs a new controller pointing at the old file and overwrites the newer content.

This is a realistic case for this class. `loadWithCache` is used for room backgrounds and couple-ring effects, both of which can change while a large animated file is still downloading. The same `CamdyImageView` is also filled through the other entry points: `loadUrl` (used by `MicroAdapter` and `RingPreviewDialog`), `loadResource` (used by adapters such as `RoomListAdapter`) and `loadUri`. So a stale download can clobber a result from a completely different method.

Here is a concrete trace with the present code. A view V gets `loadWithCache("a.webp", V, Integer.MAX_VALUE)`, which misses and starts a download. Then V gets `loadWithCache("b.webp", V, Integer.MAX_VALUE)`, which hits and shows b immediately. Later a's download completes, the callback finds a's file, and V ends up showing a, which nobody asked for last. The same happens if the second call is `loadUrl(V, "c.webp", 3)`: c is shown, then replaced by a.

What I want is a record, per view, of the latest URL requested through the download path. A finished download may display only if its URL still matches that record. The loaders that do not go through the download path must clear the record for the view, so that any pending download for it is treated as stale. The view itself is the natural key. I do not want to use the view's tag, because other code may use `setTag` and I cannot claim it here. A static `WeakHashMap` keyed by the view avoids that problem and does not keep recycled or destroyed views alive. Views use identity equality, so two distinct views never collide. Access goes through a small synchronized set of helpers: one to remember a request, one to forget it and one to check it. I am not certain which thread `GiftDownloader` invokes the callback on; it is probably a background thread, so locking on the map is the safe choice.

I considered cancelling the download instead, but `GiftDownloader` is shared. The file is still worth caching for the next request, and the class only offers fire-and-forget calls here. Discarding the display step is enough and leaves downloading untouched.

In `loadWithCache`, the URL is remembered at the very start, before the cache lookup, for both hit and miss. That way a hit also supersedes any older pending download on the same view. In the callback, the check comes first, and a stale callback returns without touching the view. The comparison uses `TextUtils.equals`, which tolerates null, together with `containsKey`. That keeps a null URL behaving as before when it is genuinely the latest request, rather than being silently treated as stale.

`loadUri`, `loadResource` and `loadUrl` forget the view's entry before doing their work. `loadUrlUnbounded` goes through `loadUrl`, so it is covered as well. `loadFileOrDownload` also forgets the entry at the start. On a hit it displays a file, so an older pending download must not override it. On a miss the caller has clearly moved on to another URL, which it fetches without a callback, so an older download should not land on the view either.

Edge cases I checked. Calling `loadWithCache` twice with the same URL while the first download is pending lets either callback display, which is harmless because both show the same file. If the view is garbage collected, its map entry goes away with it. The existing rule stays in place: when the file is still missing after the download, the view is left unchanged with no retry. The stale check simply sits in front of it.

Callers do not change. Every call site keeps its signature and its result in the non-racing case. The only observable difference is that an outdated download no longer replaces newer content.

A test should pin down three things. With a download pending for "a.webp", a following `loadWithCache` hit for "b.webp" leaves V showing b after a's callback runs. A following `loadUrl` or `loadResource` likewise survives the late callback. And a lone `loadWithCache` miss still shows the file once the download completes.

@@ -23,16 +23,47 @@
 import com.telritix.quabevo.common.widget.CamdyImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
+
+    /**
+     * The last URL each view asked for through loadWithCache. A download that finishes after the
+     * view has been given something else must not replace what the view shows now. Views are held
+     * weakly so recycled or destroyed views are not kept alive.
+     */
+    private static final Map<CamdyImageView, String> sRequestedUrls = new WeakHashMap<>();
+
+    private static void rememberRequest(CamdyImageView imageView, String url) {
+        synchronized (sRequestedUrls) {
+            sRequestedUrls.put(imageView, url);
+        }
+    }
+
+    private static void forgetRequest(CamdyImageView imageView) {
+        synchronized (sRequestedUrls) {
+            sRequestedUrls.remove(imageView);
+        }
+    }
+
+    private static boolean isCurrentRequest(CamdyImageView imageView, String url) {
+        synchronized (sRequestedUrls) {
+            return sRequestedUrls.containsKey(imageView)
+                    && android.text.TextUtils.equals(url, sRequestedUrls.get(imageView));
+        }
+    }
 
     public static void loadUri(CamdyImageView imageView, String uri) {
         // The URL is rewritten by ImageLoadUtils.appendWebpFormat before the view sees it, so the
         // view loads the rewritten address rather than the one given.
+        forgetRequest(imageView);
         imageView.setImageURI(ImageLoadUtils.appendWebpFormat(uri));
     }
 
     public static void loadResource(int resid, CamdyImageView imageView) {
+        // Any pending gift download for this view is outdated once a resource is shown.
+        forgetRequest(imageView);
         Uri uri = Uri.parse("res://" + imageView.getContext().getPackageName() + "/" + resid);
 
         // Passing the old controller lets Fresco reuse it for the view instead of creating
@@ -46,6 +77,8 @@
     }
 
     public static void loadWithCache(final String url, final CamdyImageView imageView, final int validSize) {
+        // Recorded for hits too, so a hit also outdates an older download still running for the view.
+        rememberRequest(imageView, url);
         File cache = GiftCache.getCachedFile(url);
         if (cache != null) {
             // A cache hit loads the stored file straight away, with no network call.
@@ -55,6 +88,11 @@
             GiftDownloader.downloadWithCallback(url, new GiftDownloader.DownloadCallback() {
                 @Override
                 public void onDownloaded() {
+                    // The view may have been given another URL, resource or file while this
+                    // download ran; a late result for an outdated request is dropped.
+                    if (!isCurrentRequest(imageView, url)) {
+                        return;
+                    }
                     // The cache is read again after the download because the file exists only once
                     // the downloader has stored it. If it is still missing, the view is left
                     // unchanged and no retry follows.
@@ -86,6 +124,7 @@
     }
 
     public static void loadUrl(CamdyImageView imageView, String url, final int validSize) {
+        forgetRequest(imageView);
         // Any exception from parsing the URL or building the request or controller is printed and
         // swallowed, leaving the view as it was.
         try {
@@ -112,6 +151,8 @@
     }
 
     public static void loadFileOrDownload(Context context, String url, CamdyImageView imageView) {
+        // The caller has moved on, so an older loadWithCache download must not land on this view.
+        forgetRequest(imageView);
         File cache = GiftCache.getCachedFile(url);
 
         if (cache != null) {
